Every time the third-level category row receives data, it is torn down and built again from nothing, and it always reappears scrolled to its start. Selecting a category straight after supplying the data does not help: the label is highlighted, but the row does not move to it, so a category further along can sit off screen. The row should survive a data refresh, with the labels it already has showing the new categories. Once the new content has been laid out, the row should settle on the highlighted label, or at the start if no label is highlighted. Highlighting, tap reporting and the reported selection id must stay as they are.

The complaint has two halves with one cause. On every call, renderItems runs removeAllViews, inflates the row layout, looks up a fresh scrollView and container, and creates one new TextView per category. Nothing of the previous row survives, and the new scroll view starts at position zero without having been measured. Whatever scrolling is requested next works on a row that has no sizes yet.

The scrolling half shows up in setSelection. It restyles the labels and calls scrollToView as soon as it reaches the selected one. scrollToView relies on the scroll view's measured width and the label's left edge and measured width. If setSelection runs in the same turn as setData, all three are still zero. The category screen and the convenient zone screen both call setData and also call setSelection with a stored index, so this sequence is probably the normal way the row gets filled.

Take a scroll area 360px wide and a selected label that ends up at left 400 with width 80. Under the present code, right after setData, the width reads 0, the half width is 0 and left is 0. The check for left below half width is false, so the target is 0 + 0 - 0, which is 0. Layout then places the label at 400, outside the 360px window, and nothing scrolls again. If the same arithmetic runs after layout, it gives 400 + 40 - 180 = 260, and the label sits in the middle.

So scrollToView has the right formula and is simply called too early. I leave its body alone and change when it runs. setData marks the row as needing to be centred and requests a layout. An onLayout override calls super first, which positions the labels, then clears the mark and scrolls. While the mark is set, setSelection only updates the index and the styling, because the coming layout pass reads selectedIndex anyway. Once the mark is cleared, a tap scrolls immediately, exactly as it does now.

I considered posting a runnable from setSelection instead. A posted runnable is not tied to the layout of this view. If the row is hidden when data arrives, the runnable fires against zero sizes and the request is lost. It could also hold on to a label that a second setData has already dropped. A flag consumed in onLayout waits as long as it has to, and several setData or setSelection calls before one layout collapse into a single scroll to the latest index.

I also considered using isLayoutRequested to decide whether to wait. The trouble is that setting a different background on a chip can itself request a layout, depending on the drawable, so an ordinary tap in convenient mode might end up on the deferred path. A flag that only setData raises states precisely the condition I care about.

For the rebuilding half, I inflate the row only when container is still null and keep it from then on. renderItems then compares the child count with the size of the new list. It removes surplus labels from the end, binds the labels that exist, and creates one only where getChildAt returns null. Going from eight categories to five today discards eight labels and creates five. With this approach three are dropped, five are bound again and none is created. Going from five to eight binds five and creates three.

Reuse only works if creating a label and filling it are separate steps. createItemView keeps what depends on the mode alone: gravity, text size, side padding and margins. A binding step sets the tag, the name, the highlight and the click listener. The listener has to be replaced every time, because it captures the index and the list. A reused label with its old listener would show the new name and report the old bean. The tag matters just as much, since getSelectionId reads it, and in the convenient zone that id goes into the goods request.

The highlight colours and chip backgrounds are currently written out twice, once in createItemView and once in setSelection. Binding a reused label needs the same rules, because a label that was highlighted for the old list may have to go plain, or the reverse. Rather than write them a third time, I put them in one styling method that takes the label and whether it is selected, and both paths call it. The colours, the drawables and the test on MODE_CONVENIENT are unchanged.

Mode needs care once labels outlive a call. A label created in convenient mode has 12dp side padding, a chip background and a 15dp right margin, while a normal one has 16dp margins and neither of the others. I could undo all of that while binding, but setBackgroundResource can interact with padding, and it returns early when given the resource it already has, so the result would depend on the order of calls. It is simpler for setData to empty the container when the mode differs from the stored one. The category screen passes 1 and the convenient zone passes 2, so in practice that branch should rarely run.

Keeping the scroll view also means keeping its offset. A tap may have started a smooth scroll that is still running when fresh data lands. A plain scrollTo could be overridden by the next animation frame, whereas smoothScrollTo replaces the earlier target. I therefore keep smoothScrollTo for the deferred case too, at the cost of a short glide when a screen opens on a far category.

If the stored index lies past the end of a shorter list, or the list is null or empty, there is no label to centre. The offset kept from the old content must not linger, so the row goes back to zero explicitly. getSelectionId still returns null in those cases, because its check on the child count is untouched. selectedIndex is still not reset by setData, so a new list highlights the same position as before.

One difference callers can notice is that setData on its own now moves the row to the highlighted label, where today it lands at the start. That follows from the request, and it matches what a following setSelection was meant to achieve. The other is that label views keep their identity across refreshes. Code outside this class is unlikely to hold references to them, though a quick search is worthwhile. Public signatures, the listener interface and the order of highlighting before the callback stay the same.

Tests should pin down the sequence that fails today: fill the row with enough categories to overflow, select a far one before layout, run a layout pass, let the scroll finish and check the offset against the centring formula. Further cases should shrink and grow the list and confirm that a tap reports the new bean and getSelectionId gives the new id. Others should switch modes and check that no chip padding survives, and supply an empty list after scrolling and expect offset zero. A tap after layout should still scroll without waiting for another pass.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of category labels, tracks which index is selected, and
- * reports label taps to an ItemClickListener. setData stores the mode and listener, then rebuilds
- * the whole row. Each label carries its category id as a view tag, which getSelectionId reads
- * back. setSelection recolors all labels and scrolls the chosen one toward the center.
+ * reports label taps to an ItemClickListener. setData stores the mode and listener, then binds the
+ * new items to the existing row, reusing its labels while the mode stays the same. Each label
+ * carries its category id as a view tag, which getSelectionId reads back. setSelection recolors
+ * all labels and scrolls the chosen one toward the center, after layout if the data is new.
  * MODE_CONVENIENT adds chip backgrounds, inner padding and different spacing, while other modes
  * show plain colored text.
  */
@@ -38,8 +39,8 @@
     private ItemClickListener listener;
 
     /**
-     * Read by renderItems, createItemView and setSelection. Only MODE_CONVENIENT is tested, so any
-     * other value gets the plain styling.
+     * Read by setData, prepareRow, createItemView and styleItemView. Styling only tests for
+     * MODE_CONVENIENT, so any other value gets the plain look.
      */
     private int mode;
 
@@ -52,6 +53,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Set by setData and cleared by the next onLayout. While it is true the labels have no valid
+     * positions, so scrolling to the selected one has to wait.
+     */
+    private boolean centerPending;
+
     public CategoryThirdLevelView(Context context) {
         super(context);
     }
@@ -71,60 +78,66 @@
      */
     public void setData(int mode, List<GoodsCatBean> items, ItemClickListener listener) {
         this.listener = listener;
+        // Labels are reused only within one mode, because padding and margins are set at creation.
+        if (container != null && this.mode != mode) {
+            container.removeAllViews();
+        }
         this.mode = mode;
         renderItems(items);
+        centerPending = true;
+        requestLayout();
     }
 
     private void renderItems(List<GoodsCatBean> items) {
+        prepareRow();
+        // A null or empty list keeps the row but leaves it without labels, so getSelectionId then
+        // returns null.
+        int count = StringUtils.isEmpty(items) ? 0 : items.size();
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+        for (int index = 0; index < count; index++) {
+            TextView textView = (TextView) container.getChildAt(index);
+            if (textView == null) {
+                textView = createItemView();
+                container.addView(textView);
+            }
+            bindItemView(textView, index, items);
+        }
+    }
+
+    private void prepareRow() {
+        // The row is inflated once and kept, so later calls only refresh its padding.
+        if (container == null) {
+            removeAllViews();
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_category_third_level, null);
+            scrollView = view.findViewById(R.id.hsc_scroll);
+            container = view.findViewById(R.id.ll_container);
+            addView(view);
+        }
         int mBottom = ConvertUtil.getInstance().dpToPxWithContext(getContext(), 3);
         int mLeft = ConvertUtil.getInstance().dpToPxWithContext(getContext(), 5);
         int mTop = ConvertUtil.getInstance().dpToPxWithContext(getContext(), 8);
-        // Drops any earlier row, so each call replaces the labels instead of appending to them.
-        removeAllViews();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_category_third_level, null);
-        scrollView = view.findViewById(R.id.hsc_scroll);
-        container = view.findViewById(R.id.ll_container);
         //noinspection AlibabaUndefineMagicConstant
         if (mode == MODE_CONVENIENT) {
             container.setPadding(mLeft, mTop, mLeft, mBottom);
         } else {
             container.setPadding(0, mTop, 0, mBottom);
         }
-        addView(view);
-        // For a null or empty list the row is still inflated with padding but left without labels,
-        // so getSelectionId then returns null.
-        if (StringUtils.isEmpty(items)) {
-            return;
-        }
-        for (int index = 0; index < items.size(); index++) {
-            container.addView(createItemView(index, items));
-        }
-    }
-
-    private TextView createItemView(final int index, final List<GoodsCatBean> items) {
+    }
+
+    /**
+     * Builds a label with only what depends on the mode, so it can later be bound to any item.
+     */
+    private TextView createItemView() {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        // The id is kept on the view so getSelectionId can recover it without holding the list.
-        textView.setTag(items.get(index).getCate_id());
-        textView.setText(StringUtils.nullToEmpty(items.get(index).getCate_name()));
         //noinspection AlibabaUndefineMagicConstant
         if (mode == MODE_CONVENIENT) {
             int sidePadding = ConvertUtil.getInstance().dpToPxWithContext(getContext(), 12);
             textView.setPadding(sidePadding, 0, sidePadding, 0);
-        }
-        if (selectedIndex == index) {
-            textView.setTextColor(getContext().getResources().getColor(R.color.main_color));
-            //noinspection AlibabaUndefineMagicConstant
-            if (mode == MODE_CONVENIENT) {
-                textView.setBackgroundResource(R.drawable.bg_convenient_third_check);
-            }
-        } else {
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-            //noinspection AlibabaUndefineMagicConstant
-            if (mode == MODE_CONVENIENT) {
-                textView.setBackgroundResource(R.drawable.bg_convenient_third_uncheck);
-            }
         }
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int sideSmall = ConvertUtil.getInstance().dpToPxWithContext(getContext(), 15);
@@ -133,6 +146,18 @@
         // both sides, which makes the gap between neighbouring labels 32dp.
         layoutParam.setMargins(mode == MODE_CONVENIENT ? 0 : sideLarge, 0, mode == MODE_CONVENIENT ? sideSmall : sideLarge, 0);
         textView.setLayoutParams(layoutParam);
+        return textView;
+    }
+
+    /**
+     * Points a new or reused label at the item now at this index. The click listener is replaced
+     * too, since an earlier one still holds the previous list.
+     */
+    private void bindItemView(TextView textView, final int index, final List<GoodsCatBean> items) {
+        // The id is kept on the view so getSelectionId can recover it without holding the list.
+        textView.setTag(items.get(index).getCate_id());
+        textView.setText(StringUtils.nullToEmpty(items.get(index).getCate_name()));
+        styleItemView(textView, selectedIndex == index);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +169,18 @@
                 }
             }
         });
-        return textView;
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected label look.
+     */
+    private void styleItemView(TextView textView, boolean selected) {
+        int colorRes = selected ? R.color.main_color : R.color.color_666666;
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
+        //noinspection AlibabaUndefineMagicConstant
+        if (mode == MODE_CONVENIENT) {
+            textView.setBackgroundResource(selected ? R.drawable.bg_convenient_third_check : R.drawable.bg_convenient_third_uncheck);
+        }
     }
 
 
@@ -157,7 +193,7 @@
             return null;
         }
         if (selectedIndex < container.getChildCount()) {
-            // The tag set in createItemView is cast straight to String here.
+            // The tag set in bindItemView is cast straight to String here.
             return (String) ((TextView) container.getChildAt(selectedIndex)).getTag();
         }
         return null;
@@ -173,21 +209,30 @@
         // Every label is restyled, not just the old and new ones, so exactly one label ends up
         // highlighted.
         for (int i = 0; i < container.getChildCount(); i++) {
-            TextView childView = (TextView) container.getChildAt(i);
-            if (selectedIndex == i) {
-                childView.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                //noinspection AlibabaUndefineMagicConstant
-                if (mode == MODE_CONVENIENT) {
-                    childView.setBackgroundResource(R.drawable.bg_convenient_third_check);
-                }
-                scrollToView(childView);
-            } else {
-                childView.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                //noinspection AlibabaUndefineMagicConstant
-                if (mode == MODE_CONVENIENT) {
-                    childView.setBackgroundResource(R.drawable.bg_convenient_third_uncheck);
-                }
-            }
+            styleItemView((TextView) container.getChildAt(i), selectedIndex == i);
+        }
+        // After setData the labels are not laid out yet, so onLayout does the scrolling instead.
+        if (!centerPending) {
+            scrollToView(container.getChildAt(selectedIndex));
+        }
+    }
+
+    /**
+     * Once new data has been laid out, moves the row to the selected label, or back to the start
+     * when the selected index has no label.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!centerPending) {
+            return;
+        }
+        centerPending = false;
+        View selectedView = container.getChildAt(selectedIndex);
+        if (selectedView == null) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollToView(selectedView);
         }
     }
 
